The event bus calls every subscriber's onReceive on its only worker thread while it holds its lock. One slow subscriber therefore stalls every later subscribe, unsubscribe and publish. A subscriber that throws ends the whole batch: the queue is already emptied, so the other subscribers and the remaining matched events are silently lost. Subscriber callbacks should run apart from the bus's own bookkeeping. A failing subscriber should not cost the others their events. An unsubscribe that has already run should still stop calls that were matched earlier but not yet made.

Today a publish submits a task that queues the event and asks for dispatch. The dispatch task takes the lock on eventSubscribers and pairs each queued event with the live subscriber set for its action. It then clears the queue and, still inside the lock and on the same executor thread, calls onReceive for each pair. The inline comment in dispatchEvents admits the cost: a slow onReceive delays every other queued bus operation. With the default single-thread executor, a subscribe or unsubscribe from an unrelated component simply sits behind the slowest callback.

Failure handling is a second problem, and it comes from the order of the steps. eventQueue.clear() runs before any delivery. If the first onReceive throws a RuntimeException, it leaves the nested loops and the run method. The other subscribers of that event and every later event in the batch are never called, and nothing is left in the queue to retry. The exception ends up with the executor, which on a single-thread executor replaces the dead worker. So the bus keeps running, but that batch is gone.

A third, smaller issue is that EventRecord keeps a reference to the live subscriber set. That is harmless only because matching and delivery happen in one task under one lock. Once delivery moves elsewhere, the set could change underneath the iteration. The package-level constructor accepts any ExecutorService, and with a multi-threaded one that means a ConcurrentModificationException.

I want to split the bus into two stages. Matching stays on the bus executor under the lock. Calling subscribers moves to a separate delivery executor and happens without the lock. The private default constructor builds two single-thread executors, so batches are still delivered in the order they were matched. Bus operations no longer wait on callbacks. I make both threads from one small factory method that gives each thread a name, so the two are easy to tell apart in a thread dump.

Simply releasing the lock before delivering, on the same executor, is not enough. With a single worker thread, the next subscribe or unsubscribe task still cannot start until the delivery loop returns. The lock was never what made them wait; the shared thread was. Only a second executor removes the stall. An executor per subscriber or per event would also work, but it would lose ordering between events, which callers probably depend on: media load error and complete events, or VAST tracking events, should arrive in the order they were published.

The existing EventManager(ExecutorService) constructor must keep working, because it is probably how tests drive the class. It will delegate to a new two-argument constructor and pass the same executor for both roles. Delivery then becomes a later task on that one executor. With a direct executor that runs tasks inline, the delivery task runs right inside the dispatch task. It runs while publish still holds the lock reentrantly, which matches today's behaviour for such tests.

Moving delivery to another thread weakens one promise the code makes today. The comment on dispatchEvents says an unsubscribe submitted between publish and the dispatch task takes effect before delivery. That promise still holds. But there is now a window between matching and the actual call, and an unsubscribe can run in it. BelbelixNativeAdapter, VastEventReceiver and UriExtractor all unsubscribe, most likely while tearing down. Calling them afterwards could touch released state.

So just before each call, the delivery loop checks under the lock whether the subscriber is still registered for that action. It looks in eventActions, which unsubscribe clears first. That check makes the guarantee stronger than today's: any unsubscribe that has run before the call is honoured. The unsubscribe comment gains a sentence saying this. A subscriber that subscribes after matching was not in the copied set and gets nothing, the same as today, where it would have subscribed after dispatch anyway.

For the snapshot, I copy each matched set into a new HashSet while still holding the lock. I keep EventRecord's field type and constructor as they are, so package code that builds or reads records still compiles. Only the comment that says the set is referenced and not copied changes. I also stop submitting a delivery task when nothing matched. That keeps the current behaviour that a queue of events without subscribers just gets cleared.

For failures, the delivery loop catches RuntimeException around each onReceive, keeps the first one, and carries on. When the batch ends, it rethrows that first exception. The error still reaches the delivery executor the way it reaches the bus executor today, so a crash is not hidden. But it no longer decides who else hears about an event. Errors that are not RuntimeExceptions still propagate at once, as they do now. I am not adding logging, because the bus has none and rethrowing keeps the failure visible.

Here is a worked example with one failure. Subscriber s1 listens to action A and throws. Subscriber s2 listens to both A and B. Events A and B are published back to back, and one dispatch task sees both queued. Today the calls begin with s1 or s2 for A, in HashSet order. If s1 comes first, s2 never receives A or B and the queue is already empty. In the new flow, s1 throws, s2 receives A, s2 receives B, and then the exception from s1 is rethrown on the delivery thread.

A second example covers a slow subscriber. s3 listens to A and takes a long time in onReceive, and another component calls unsubscribe for s4 during that time. s4 listens to A too and has not been called yet. Today the unsubscribe task waits until the whole delivery finishes, and s4 has already been called by then. With the split, the unsubscribe runs at once on the bus executor and removes s4 from eventActions. When the delivery loop reaches s4, the check fails and s4 is skipped.

Tests should pin down several things. With the one-executor constructor and a direct executor, publish followed by delivery still calls a subscriber exactly once. One throwing subscriber must not stop another subscriber of the same event, nor a later event in the same batch, and the first exception should still surface. An unsubscribe executed between dispatch and delivery must suppress the call. For that test, two manually stepped executors would let it run the dispatch task, then the unsubscribe, then the delivery. Finally, a dispatch in which nothing matched should leave the queue empty and submit no delivery task.

@@ -1,11 +1,12 @@
 /*
  * Runs an in-process publish/subscribe bus for Bundle-carrying events, shared through one lazily
- * created singleton. Every public call only submits a task to the executor, and each task works
- * inside a lock on eventSubscribers, so the queue and both maps are touched one task at a time.
- * With the default single-thread executor, tasks run in the order they were submitted. Publishing
- * queues an event and then submits a separate dispatch task. That task matches each queued event
- * to subscribers by exact action string, empties the queue, and calls onReceive on the executor
- * thread.
+ * created singleton. Every public call only submits a task to the bus executor, and each task
+ * works inside a lock on eventSubscribers, so the queue and both maps are touched one task at a
+ * time. With the default single-thread executors, tasks run in the order they were submitted.
+ * Publishing queues an event and then submits a separate dispatch task. That task matches each
+ * queued event to a copy of its subscribers by exact action string and empties the queue. The
+ * calls to onReceive are then made on the delivery executor, outside the lock, so a slow or
+ * failing subscriber no longer holds up subscribe, unsubscribe or publish.
  */
 package com.belbelix.sdk.vast;
 
@@ -37,6 +38,12 @@
     private static final String NULL_ACTION = "null";
     private final ExecutorService service;
 
+    /**
+     * Runs the onReceive calls for matched batches. It is the same executor as service when the
+     * single-executor constructor is used.
+     */
+    private final ExecutorService deliveryService;
+
     final Queue<Event> eventQueue = new LinkedBlockingQueue<>();
 
     private final Map<String, Set<EventSubscriber>>
@@ -46,16 +53,34 @@
             eventActions = new HashMap<EventSubscriber, Set<String>>();
 
     private EventManager() {
-        this(Executors.newSingleThreadExecutor(new ThreadFactory() {
+        this(newNamedSingleThreadExecutor("EventManager-bus"),
+                newNamedSingleThreadExecutor("EventManager-delivery"));
+    }
+
+    /**
+     * Keeps matching and delivery on one executor; delivery then runs as a later task on it.
+     */
+    EventManager(ExecutorService service) {
+        this(service, service);
+    }
+
+    /**
+     * Runs bus operations on service and subscriber callbacks on deliveryService. With two
+     * single-thread executors, a slow onReceive holds up only later deliveries, never the bus
+     * operations themselves.
+     */
+    EventManager(ExecutorService service, ExecutorService deliveryService) {
+        this.service = service;
+        this.deliveryService = deliveryService;
+    }
+
+    private static ExecutorService newNamedSingleThreadExecutor(final String name) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                return new Thread(r);
-            }
-        }));
-    }
-
-    EventManager(ExecutorService service) {
-        this.service = service;
+                return new Thread(r, name);
+            }
+        });
     }
 
     /**
@@ -73,42 +98,88 @@
 
     /**
      * Runs later as its own executor task, so an unsubscribe submitted between publish and this
-     * task takes effect before delivery.
+     * task takes effect before delivery. Matching happens here under the lock; the onReceive
+     * calls are handed to the delivery executor and made without the lock.
      */
     void dispatchEvents(final Context context) {
         service.execute(new Runnable() {
             @Override
             public void run() {
+                final List<EventRecord> eventsToDispatch;
                 synchronized (eventSubscribers) {
                     final int size = eventQueue.size();
                     if (size <= 0) {
                         return;
                     }
 
-                    // Matching happens before delivery, which pairs each event with its subscriber
-                    // set. For example, a queue of [A, B] where only A has subscribers yields one
-                    // record, and B is dropped by the clear below.
-                    final List<EventRecord> eventsToDispatch = new ArrayList<EventRecord>(size);
+                    // Matching happens before delivery, which pairs each event with a copy of its
+                    // subscriber set. For example, a queue of [A, B] where only A has subscribers
+                    // yields one record, and B is dropped by the clear below.
+                    eventsToDispatch = new ArrayList<EventRecord>(size);
 
                     for (final Event event : eventQueue) {
                         final Set<EventSubscriber> subscribers = eventSubscribers.get(event.action);
                         if (subscribers != null) {
-                            eventsToDispatch.add(new EventRecord(event, subscribers));
+                            eventsToDispatch.add(new EventRecord(event,
+                                    new HashSet<EventSubscriber>(subscribers)));
                         }
                     }
 
                     eventQueue.clear();
-
-                    // Delivery happens while the lock is still held and on the executor thread, so
-                    // a slow onReceive delays every other queued bus operation.
-                    for (final EventRecord eventRecord : eventsToDispatch) {
-                        for (final EventSubscriber eventSubscriber : eventRecord.subscribers) {
-                            eventSubscriber.onReceive(context, eventRecord.event.action, eventRecord.event.extras);
-                        }
-                    }
-                }
-            }
-        });
+                }
+
+                if (eventsToDispatch.isEmpty()) {
+                    return;
+                }
+
+                // Delivery runs as a separate task on the delivery executor, so bus operations
+                // queued meanwhile are not held up by a slow onReceive.
+                deliveryService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(context, eventsToDispatch);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Delivers one matched batch outside the bus lock. Each subscriber is checked again just
+     * before its call, so an unsubscribe that has already run is honoured even if it came after
+     * matching. A RuntimeException from one onReceive does not stop the remaining deliveries; the
+     * first one is rethrown once the whole batch has been delivered.
+     */
+    void deliver(final Context context, final List<EventRecord> eventsToDispatch) {
+        RuntimeException firstFailure = null;
+        for (final EventRecord eventRecord : eventsToDispatch) {
+            for (final EventSubscriber eventSubscriber : eventRecord.subscribers) {
+                if (!isSubscribed(eventSubscriber, eventRecord.event.action)) {
+                    continue;
+                }
+                try {
+                    eventSubscriber.onReceive(context, eventRecord.event.action, eventRecord.event.extras);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Reads the reverse index under the bus lock, so the answer reflects every subscribe and
+     * unsubscribe task that has already run.
+     */
+    boolean isSubscribed(final EventSubscriber subscriber, final String action) {
+        synchronized (eventSubscribers) {
+            final Set<String> actions = eventActions.get(subscriber);
+            return actions != null && actions.contains(action);
+        }
     }
 
     /**
@@ -171,7 +242,8 @@
             public void run() {
                 synchronized (eventSubscribers) {
                     // Removing the reverse entry first makes an unknown or already removed
-                    // subscriber a no-op.
+                    // subscriber a no-op. Delivery checks this entry just before each call, so
+                    // removing it also stops calls that were matched but not yet made.
                     final Set<String> actions = eventActions.remove(subscriber);
                     if (actions == null) {
                         return;
@@ -213,8 +285,8 @@
     }
 
     /**
-     * Holds the event with the subscriber set found at match time. The set is referenced, not
-     * copied.
+     * Holds the event with a copy of the subscriber set found at match time, so delivery outside
+     * the lock never iterates a set that the bus may be changing.
      */
     static class EventRecord {
         final Event event;
